The loading footer in the goal progress list is unreliable. Turning loading on or off changes how many rows the adapter reports, but the list on screen is never told, so the footer may not appear while more assignees load and may linger afterwards if no fresh data follows. The row count can also shift when a caller alters the list it handed over earlier. The footer should appear and disappear as soon as the loading state changes, and the assignee rows should change only when summaries are set again. Setting the same loading state twice should do nothing.

At present `setLoadingMore` assigns the field and stops there; its own comment says the flag takes effect when the count and view types are next read. The class comment says `getItemCount` adds the footer row, so flipping the flag changes the number of rows without telling the RecyclerView. The view works from the count it took at its last layout, and nothing here asks for another one.

With 10 assignees shown, calling `setLoadingMore(true)` moves the adapter's count from 10 to 11 and sends no notification. The footer at position 10 turns up only if something else causes a layout. In the other direction, `setLoadingMore(false)` drops the count back to 10 with equal silence, so a footer already on screen stays until `setSummaries` refreshes everything. A load that ends without new data would leave it there, and a view still holding 11 rows against an adapter with 10 is the mismatch RecyclerView can answer with an inconsistency exception.

The direct cure is for the setter to announce the one row it adds or removes. The footer always follows the last assignee, so its position is `summaries.size()` in both directions: an insert there when loading starts, a removal there when it ends. I prefer this to calling `notifyDataSetChanged` in the setter, as `setSummaries` does, because that would rebind every visible assignee, including its avatar load, just to show one extra row.

A precise position is only safe if the size it is read from matches what the view was last told, and today it may not. `setSummaries` keeps the caller's own list. The fragment has a `members` list that it passes in, and it probably appends each new page to that same object. Suppose it grows `members` from 10 to 15 and then calls `setLoadingMore(false)`. With a shared list, the removal would be announced at position 15, although the footer on screen sits at 10. With the adapter holding its own copy, the size is still 10, the removal lands on the footer, and the following `setSummaries` brings in all 15 rows with a full refresh.

So the copy in `setSummaries` is part of the same fix. It also closes the quieter version of the problem, where changing the list after handing it over alters the row count with no notification at all. The cost is a shallow copy per refresh, which is small beside the full rebind that already happens there. The visible consequence is that a caller must call `setSummaries` again to show changes to its list; the fragment does call it with `members`, though I still want to check that no path relies on changing the list alone.

Repeated calls need care. Storing the same flag twice is harmless today, but announcing the same footer twice would describe rows that do not exist. I therefore return early when the value is unchanged, so only a real transition produces a notification.

The fragment seems to start loading from a scroll check based on the last visible position. RecyclerView throws on structural notifications while it is computing a layout, but inside an ordinary scroll callback it only logs a warning, so the immediate notification works there. Postponing it inside the adapter would open a gap in which the flag and the announced rows disagree again, so I keep it immediate. Removing the footer also triggers a layout, so it is worth checking that a failed load does not immediately start another one.

A test with a registered data observer should pin this down. With 10 assignees, switching loading on gives one insertion at 10, repeating the call gives nothing, and switching it off gives one removal at 10. A second case should append 5 entries to the original list before switching off and still expect the removal at 10, then 15 rows after `setSummaries`. The comments on the class, the list field and the loading setter describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per assignee, showing name, avatar and goal progress, followed
- * by a loading footer while loadingMore is set. setSummaries replaces the list and refreshes the
- * view. getItemCount adds the footer row, getItemViewType marks the last position as type 1, and
+ * by a loading footer while loadingMore is set. setSummaries copies the given list and refreshes
+ * the view, and setLoadingMore tells the view when the footer comes or goes. getItemCount adds the
+ * footer row, getItemViewType marks the last position as type 1, and
  * onCreateViewHolder inflates the matching layout. Binding shows either a "no assigned goals"
  * message or a tinted progress bar with percent text. It then loads the avatar with Picasso and
  * sends row clicks to the listener when one is set.
@@ -33,8 +34,8 @@
 public class GoalProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so counting works before any data arrives. setSummaries swaps in the caller's
-     * list reference itself.
+     * Starts empty so counting works before any data arrives. This is always the adapter's own
+     * list, never the caller's, so its size changes only in setSummaries, together with a refresh.
      */
     private ArrayList<Assignee> summaries = new ArrayList<>();
     private OnProgressClickListener listener;
@@ -49,8 +50,12 @@
         return loadingMore;
     }
 
+    /**
+     * Shows the given assignees. The list is copied, so later changes to it appear only after it is
+     * set again.
+     */
     public void setSummaries(ArrayList<Assignee> summaries) {
-        this.summaries = summaries;
+        this.summaries = new ArrayList<>(summaries);
         notifyDataSetChanged();
     }
 
@@ -59,10 +64,23 @@
     }
 
     /**
-     * Only stores the flag. It takes effect when the count and view types are next read.
+     * Shows or hides the loading footer and notifies the view of that single row. Setting the
+     * current value again does nothing. Must not be called while the view computes a layout.
      */
     public void setLoadingMore(boolean loadingMore) {
+        // A second notification for the same state would announce a row that does not exist.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+
+        // The footer sits right after the last assignee, both when it comes and when it goes.
+        int footerPosition = summaries.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
